The video tab tests only tie one tap to its video: row 2 of list2, and row 0 of each topic screen. If list2 played the wrong entry for its first rows, or a topic screen always played its first entry whatever row was tapped, nothing would fail. The topic screens also check the duration of row 0 only. The tests should check that every row of list2 plays the video at the same index in its source. On each topic screen they should check the duration of every row that is laid out and play the first and last of those rows.

The test has two cases. The first opens MainActivity on tab 1, checks the item counts of list1, list2 and list3 (2, 3, 3), then taps row 2 of list2 and expects SimplePlayer with the title and url of getVideos1().get(2). The second taps more1 and more2 in turn. It opens the VideoActivity that each one starts, checks its title and that its list1 holds six items, and compares the time text of row 0 with the first entry of getVideos3 or getVideos4. Then it taps row 0 and expects that same entry to play.

A single probe per list proves less than the comments claim. On the tab, only position 2 is checked. A click listener that read the wrong index for positions 0 or 1 would slip through. On the topic screens only position 0 is tapped. A listener that ignored the position and always played the first video would pass, and so would an adapter that bound every row's duration from entry 0. The topic case's name promises durations, in the plural, yet only one is read.

For list2 I add a separate test rather than widening the existing one. The existing test already has a clear job: counts plus one tap. A new case named for every row states the stronger claim by itself. It loops over the adapter's item count rather than over getVideos1().size(). The first test only tells me list2 has three items and that getVideos1 has an entry at index 2, so indices 0 to 2 are safe. The source might hold more entries than the list shows, and a size equality could fail for a reason the task does not care about. For each position it taps the row and calls assertPlays with getVideos1().get(position). With three rows that is positions 0, 1 and 2. The tapped entries are getVideos1().get(0), get(1) and get(2), each checked against the player's title and the URI that the VideoView shadow keeps.

Repeated taps rely on Host.nextStarted handing out each started intent once. The existing topic loop already reads an intent from main on every round, and its comment says so. That is probably how it behaves, and each round of my loop follows the same pattern. Each player is started by hand with Host.start, so several SimplePlayer instances can coexist in the test without trouble.

The topic screens are trickier, because findViewHolderForAdapterPosition gives null for a row that is not laid out. Six rows may not all fit on the default Robolectric screen. I do not want the test to depend on the screen size, so I write a helper that walks the positions from 0. For every row that has a holder it compares the R.id.time text with videos.get(position).time. It stops at the first position without a holder and returns the last position it checked. RecyclerView lays rows out as one contiguous run from the top, so stopping at the first gap loses nothing. Row 0 stays mandatory. A null holder there now fails an assertNotNull with a message instead of throwing a NullPointerException on .itemView. That is a sharper failure and not a looser one. The old check on row 0's duration is still made, as the helper's first step.

To feed the helper the whole source, the firsts array of single entries becomes a list of the two source lists, still parallel to buttons and types. I use Arrays.asList into a List<List<VideoModel>>. A generic array would need an unchecked creation. Target typing on the assignment lets it accept whatever list type getVideos3 and getVideos4 probably return. Their results are already read through .get(0), so List is the natural type to hold them. The comment that describes the three parallel arrays has to change, since one of them is now a list. Inside the loop, videos = sources.get(i) replaces firsts[i].

After the row 0 tap, the topic case also taps the last laid-out position the helper returned, and expects videos.get(last) to play. I guard this with last > 0, because if only row 0 is on screen a second tap of it proves nothing new. This second tap is what catches a listener that always plays the first entry. Whatever last turns out to be, it is below the adapter count of 6. Since the adapter is probably built from that same source, videos.get(last) should exist.

As an example, suppose the default screen lays out four rows of the 热门话题 list. The helper compares the times of getVideos3 entries 0 to 3 with rows 0 to 3, sees a null holder at 4, and returns 3. The test then plays entry 0 and then entry 3. Under the current code the same screen yields one time comparison and one play of entry 0. If all six rows fit, the helper returns 5 and entry 5 is played as well. For list2 on the tab, the current code checks only get(2). The new case checks get(0), get(1) and get(2) in turn.

The header comment says a tapped row must start SimplePlayer with that video's title and URL. That becomes incomplete, so I reword it to say that every row of list2, and the first and last laid-out rows of each topic screen, must start the player with the video at the same index in its source. The new code needs imports for java.util.List and java.util.Arrays, and a static import of assertNotNull beside assertEquals. No existing test is renamed and no assertion is removed. The counts of 2, 3, 3 and 6, the titles 热门话题 and 火情现场, and the row 2 tap all stay as they are.

I considered checking list1 and list3 taps too. The test gives no hint which getVideos source backs them. Guessing a source would pin down an assumption the code does not show, so I leave those lists at their count checks.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with ads off and switches to its second tab. It then checks the sizes of the
- * tab's three lists and the two topic screens opened by the more buttons. A tapped row must start
- * SimplePlayer with that video's title and URL.
+ * tab's three lists and the two topic screens opened by the more buttons. Every row of list2, and
+ * the first and last laid-out rows of each topic screen, must start SimplePlayer with the title and
+ * URL of the video at the same index in its source.
  */
 package fire.control.xiaofang;
 
@@ -19,12 +20,16 @@
 import fire.control.xiaofang.entity.VideoModel;
 import fire.control.xiaofang.fragment.Tab2Frament;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +52,28 @@
 
     private RecyclerView list(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Checks the duration shown on every laid-out row against the video at the same index, and
+     * returns the last position checked.
+     */
+    private int assertTimes(RecyclerView list, List<VideoModel> videos) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. Rows are laid
+        // out as one run from the top, so row 0 is required and the walk stops at the first gap.
+        int last = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null && position > 0) {
+                break;
+            }
+            assertNotNull("row " + position + " is not laid out", holder);
+            View row = holder.itemView;
+            assertEquals(videos.get(position).time,
+                    ((TextView) row.findViewById(R.id.time)).getText().toString());
+            last = position;
+        }
+        return last;
     }
 
     /** Opens the player that the activity started, and checks what it plays under which title. */
@@ -76,13 +103,26 @@
     }
 
     @Test
+    public void everyRowOfList2PlaysItsOwnVideo() throws Exception {
+        RecyclerView list2 = list(tab, R.id.list2);
+        List<VideoModel> videos = VideoModel.getVideos1();
+        // Each row is expected to play the entry of getVideos1 at its own position, so a listener
+        // that reads the wrong index fails on the first row it gets wrong.
+        for (int position = 0; position < list2.getAdapter().getItemCount(); position++) {
+            Host.tap(list2, position);
+            assertPlays(main, videos.get(position));
+        }
+    }
+
+    @Test
     public void eachMoreOpensItsTopicsSixWithDurationsAndATapPlaysOne() throws Exception {
-        // The three arrays run in parallel: more1 goes with 热门话题 and getVideos3, more2 with 火情现场
-        // and getVideos4.
+        // The two arrays and the list run in parallel: more1 goes with 热门话题 and getVideos3, more2
+        // with 火情现场 and getVideos4.
         int[] buttons = {R.id.more1, R.id.more2};
         String[] types = {"热门话题", "火情现场"};
-        VideoModel[] firsts = {VideoModel.getVideos3().get(0), VideoModel.getVideos4().get(0)};
+        List<List<VideoModel>> sources = Arrays.asList(VideoModel.getVideos3(), VideoModel.getVideos4());
         for (int i = 0; i < buttons.length; i++) {
+            List<VideoModel> videos = sources.get(i);
             Host.tap(tab.findViewById(buttons[i]));
             // The intent is taken from main each round, since the topic screen is started from
             // MainActivity and is never finished.
@@ -90,12 +130,15 @@
             assertEquals(types[i], Host.title(topic));
             RecyclerView list = list(topic.getWindow().getDecorView(), R.id.list1);
             assertEquals(6, list.getAdapter().getItemCount());
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-            // relies on row 0 being on screen.
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(firsts[i].time, ((TextView) row.findViewById(R.id.time)).getText().toString());
+            int last = assertTimes(list, videos);
             Host.tap(list, 0);
-            assertPlays(topic, firsts[i]);
+            assertPlays(topic, videos.get(0));
+            // Tapping the last laid-out row as well ties adapter position to list index here too,
+            // so a listener that always plays the first entry fails.
+            if (last > 0) {
+                Host.tap(list, last);
+                assertPlays(topic, videos.get(last));
+            }
         }
     }
 }
